The consent tests can pass, or fail in the wrong place, when the thing they check is not there. A test that starts the app several times may be handed the agreement dialog of an earlier start if that one is still showing, and the check of the two links in the terms quietly covers fewer links, or none, when the text has too few clickable ones. Each start should answer only for the dialog it opened itself, and a missing link should fail the test, so that a lost consent dialog or policy link is caught where it happens.

startApp builds a SplashActivityZs, idles the looper and then asks ShadowDialog.getLatestDialog() for an AgreementDialog that is still showing. That latest dialog is global to the test, not tied to the splash just built. When the newest start opens nothing, the call still answers with whatever an earlier start opened, and takeIf { it.isShowing } only rejects it if it was dismissed. The name and the return type promise the dialog of this start, and the present lines do not keep that promise.

The consent test already knows about this: it calls ShadowDialog.reset() before its second start, with a comment saying why. The refusal test starts the app again twice and clears nothing in the lines around those starts. Whether an earlier dialog is still showing by then depends on how the app closes it. Finishing an activity in Robolectric does not by itself dismiss a dialog, so a leftover is possible, and I should not let the test rest on it being gone.

Take the second start of the refusal test and suppose it opens no dialog while the first one is still showing. Under the present lines second is the first start's dialog, second!! is satisfied, and the back key goes to a dialog that belongs to refused. The test then probably fails at assertTrue(backed.isFinishing), which reads like a broken back key and not like a missing dialog. With the recorded dialogs cleared at the beginning of startApp, second is null and second!! fails on the start that went wrong.

The link check has a plainer hole. spans.zip(listOf("隐私协议", "用户协议")) stops at the shorter side, as its own comment says. If the terms carry no ClickableSpan, the loop body runs zero times and neither title is compared. If they carry one, only 隐私协议 is checked and 用户协议 is silently skipped. The assertion on agreementDialogIsClick after the loop may or may not notice, but it says nothing about links in any case. With the size checked first, both zero spans and one span fail with a message that gives the number found.

I put the reset inside startApp and do not repeat it before each later start. Every caller wants the same guarantee, and a rule that each test has to remember is exactly what was forgotten here. The call in the consent test then has no work left, because startApp does it just before building the splash, so it goes together with its comment. assertNull(none) keeps its meaning: the second start must leave no dialog of its own showing. Checking the dialog's owner against the splash would be another route, but it relies on how the app constructs the dialog, which I would have to check first.

For the spans I require at least as many as there are titles, not exactly two. The present pairing tolerates extra clickable spans, and I have no ground for forbidding them; the terms could well mention a document twice. The order stays as it is: the first span must open the page titled 隐私协议 and the second the one titled 用户协议. Two spans therefore behave as before, and three still check the first two.

Clearing the record does not dismiss an old dialog, it only makes Robolectric forget it. That is enough, since startApp reads nothing else to find its dialog, and the tests keep their own references to earlier ones. The cast to AgreementDialog stays, so a dialog of another type still throws. The comment at the top of the file says null is returned when no dialog is showing; that becomes slightly wrong, because an older one may still be up, so it has to speak of this start.

The new guarantee deserves to be pinned in the test that depends on it. After the second and third start I assert that the dialog is not the same object as the one before, using assertNotSame, which needs its import. If the clearing is ever dropped and a leftover comes back, that assertion names the cause directly. A null passes it, but the !! on the next use still fails, so both ways of lacking a fresh dialog are covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's first screens, driven through real views and clicks. startApp
- * builds the splash screen and returns it with its AgreementDialog, or null when no dialog is
- * showing; main builds MainActivity on its own. Robolectric records a started activity but never
- * launches it, so each test reads the recorded intent and builds the next screen itself. Each
- * helper idles the main looper so that posted work has run before anything is checked.
+ * builds the splash screen and returns it with the AgreementDialog that this start opened, or
+ * null when this start left none showing; main builds MainActivity on its own. Robolectric
+ * records a started activity but never launches it, so each test reads the recorded intent and
+ * builds the next screen itself. Each helper idles the main looper so that posted work has run
+ * before anything is checked.
  */
 package com.ui.main
 
@@ -25,6 +26,7 @@
 import com.pelrirel.qqaas.nnmmm.bbnnm.CalcHomeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +46,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Starts the app and returns the splash screen with the dialog this start opened, or null
+     * when it left none showing. A dialog of an earlier start is never returned, even if it is
+     * still showing.
+     */
     private fun startApp(): Pair<SplashActivityZs, AgreementDialog?> {
+        // Robolectric remembers the latest dialog across starts within a test, so the record is
+        // cleared before the splash can open its own.
+        ShadowDialog.reset()
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         idle()
         // The cast throws if the latest dialog is of another type; takeIf turns a dialog that
@@ -79,9 +89,6 @@
         main()
         assertTrue(splash.isFinishing)
 
-        // Clears the recorded dialogs so the second start can only report a dialog it opened
-        // itself.
-        ShadowDialog.reset()
         // The consent saved on the first start persists, so the second start should show no dialog
         // and go straight to MainActivity.
         val (again, none) = startApp()
@@ -98,16 +105,23 @@
         assertNull(shadowOf(refused).nextStartedActivity)
 
         val (backed, second) = startApp()
+        // The back key must reach the dialog of this start, not the one refused before.
+        assertNotSame(dialog, second)
         second!!.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(backed.isFinishing)
 
         // No start so far has agreed, so this third start shows the dialog again.
         val (reader, third) = startApp()
+        assertNotSame(second, third)
         val text = third!!.findViewById<TextView>(R.id.tv_agreement)
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
-        // zip pairs spans and titles in order and stops at the shorter list: the first clickable
-        // span should open the privacy page, the second the user agreement.
-        for ((span, title) in spans.zip(listOf("隐私协议", "用户协议"))) {
+        val titles = listOf("隐私协议", "用户协议")
+        // zip stops at the shorter list, so without this check a missing link would only shorten
+        // the loop below instead of failing the test.
+        assertTrue("expected a link for each of $titles, found ${spans.size}", spans.size >= titles.size)
+        // zip pairs spans and titles in order: the first clickable span should open the privacy
+        // page, the second the user agreement.
+        for ((span, title) in spans.zip(titles)) {
             span.onClick(text)
             val page = shadowOf(reader.application).nextStartedActivity
             assertEquals(WebActivity::class.java.name, page.component!!.className)
